When a transaction's data record cannot be written to the journal, the error is only logged, and the commit record for that transaction still goes in. The reader rejects a commit that has no data record before it, so one failed write can make recovery stop at that point. A transaction whose changes were not journaled must not appear as committed, and later transactions of the same session must still commit normally.

writeTransaction catches every Exception, logs it and returns, and its own comment says the caller is not told. The data record is handed to the output in a single call at the very end, so a bad cast while an entry is being assembled means nothing of the record gets there. writeCommit knows nothing of this: it writes 710, the time and the session name, then flushes. Its comment states that a commit read back with no data record before it is rejected, so the writer itself can produce a journal that its reader refuses.

Take a session named S1 whose entry list holds an object of the wrong class. Today the cast fails, the error is logged, and the following writeCommit still appends 710 with S1 behind it, an orphan that the reader rejects. With the new lines the catch block puts S1 into failedSessions, and writeCommit finds S1 there, takes it out and returns before writing anything. There is then no commit for S1, and a transaction without one should simply be passed over in recovery, which a test still has to confirm.

I considered rethrowing from writeTransaction so that the caller could stop, but that changes what callers get from a method that so far only logs, and they are probably not prepared for it. Making the reader tolerate orphan commits is worse, because it would weaken a check that also catches real damage. Remembering the failure in the writer keeps signatures and record layout as they are. I key it by session name because that is what the commit record carries, and because several sessions can share one journal: a failure in S1 must not hold back a commit of S2. All access happens inside the synchronized write methods, so a plain HashSet is enough.

The mark must not outlive its transaction. If S1 fails and the transaction is abandoned without a commit, the mark would still be there when S1 next writes good data, and that valid commit would be lost. So a successful write of the data record removes the name, and writeCommit removes it too when it skips. The opposite case matters as well: if an older data record of S1 was never committed and the next one fails, a commit could be taken to belong to the older data, and skipping it avoids that. An I/O error in the middle of the final write can still leave partial bytes behind; this change does not repair that. The lost changes are still lost, and the SEVERE log entry remains the sign of it.

A test should write a failing transaction and its commit for S1, then a good transaction with commit for S2, and check that reading returns the S2 changes rather than an error. A second one should let S1 fail without a commit, then begin, write and commit good data under the same name, and expect those changes back.

@@ -492,18 +492,30 @@
          // Written in one call under this journal's lock, which writeBegin and writeCommit share,
          // so their records do not mix with this one.
          this.output.write(recordBytes.toByteArray());
+         // A mark left by an earlier transaction that failed and was never committed must not hold
+         // back the commit of this one.
+         this.failedSessions.remove(session.getName());
       } catch (Exception e) {
-         // Any failure, including a bad cast of an entry, is only logged; the caller is not told.
+         // Any failure, including a bad cast of an entry, is logged and the caller is not told;
+         // the session is marked so that writeCommit leaves out the commit record.
          ServerEngine.logException(e, Level.SEVERE);
+         this.failedSessions.add(session.getName());
       }
 
    }
 
    /**
     * A commit read back with no data record before it for the session is rejected, so
-    * writeTransaction must come first.
+    * writeTransaction must come first. If that call failed, no commit is written and recovery
+    * sees a transaction that never committed.
     */
    synchronized void writeCommit(Session session) {
+      // remove also clears the mark, so the session's next transaction starts clean. The failure
+      // itself was logged by writeTransaction.
+      if(this.failedSessions.remove(session.getName())) {
+         return;
+      }
+
       try {
          this.output.writeShort(710);
          this.output.writeLong(System.currentTimeMillis());
@@ -557,4 +569,9 @@
     * Writing only; null when reading, which close relies on.
     */
    private DataOutputStream output;
+   /**
+    * Writing only: names of sessions whose latest data record could not be written and whose
+    * commit must therefore be left out.
+    */
+   private final HashSet failedSessions = new HashSet();
 }
